Profile images are only renamed when their file name has no recognised image suffix. A file whose name already ends in a known suffix is trusted blindly, so a PNG saved as ".jpg" keeps the wrong name, and anything that infers the format from the name gets it wrong. Callers should be able to ask for the content to be checked even when the suffix looks right, and get a correctly suffixed copy on a mismatch. The current one-argument call must keep behaving exactly as it does now, including for the settings screen.

Today `getAdjustSuffixImageFile` does two different things depending on the name it receives. If `FileUtil.getFileExt` gives one of ".jpg", ".jpeg", ".png", ".gif" or ".bmp", compared exactly, it returns `new File(filePath)` at once and never looks at the bytes. Only for other suffixes does it decode the header with `inJustDecodeBounds`, map `outMimeType` to a suffix and copy the file beside the original under the new name.

That early return is the gap. The method exists to make the suffix match the real image type, but a file that is already wrongly labelled with an image suffix gets no check at all. Take "/a/photo.jpg" holding PNG data: the suffix ".jpg" matches the first comparison, so the method returns "/a/photo.jpg" unchanged. The settings presenter passes the result on as the avatar file, so a server or client that trusts the extension gets a PNG labelled as JPEG. Images that come from other apps or from cropping tools can easily carry a suffix that does not match their encoding, so this is not a far-fetched case.

Skipping decoding for known suffixes is still a sensible default. It costs nothing, and the only current caller relies on it. So I do not want to change what the one-argument method does. Instead I add an option: a two-argument `getAdjustSuffixImageFile(String filePath, boolean verifyKnownSuffix)`. The one-argument form becomes a one-line delegate that passes `false`, so `MeUtils.getAdjustSuffixImageFile(file.getAbsolutePath())` compiles as before and gives the same result for every input. I could have turned verification on for everyone, but that would quietly start writing copies next to files that callers never expected to be touched, which is a behaviour change nobody asked for.

To keep the known-suffix test readable when it is used twice, I move the five exact comparisons into a private `isKnownImageSuffix(String)`. The comparisons stay exactly as they are: the same five strings, case-sensitive, with the dot. I do not take this chance to lowercase the suffix. That would be a separate change with its own consequences for names like "photo.JPG", which today go through decoding and come out as "photo.jpeg".

The first check now reads `!verifyKnownSuffix && isKnownImageSuffix(originalSuffix)`. With the flag off, this short-circuits on exactly the same names as before. With the flag on, every file falls through to the header decode. I rename the first variable to `originalSuffix`, because the method needs to keep the name's suffix and compare it later with the decoded one. The later reassignment `suffix = ""` becomes a fresh local `String suffix = ""`, so the mime-to-suffix mapping below keeps working untouched.

The mime mapping itself stays as it is: "image/png" maps to ".png", "image/jpg" to ".jpg", "image/jpeg" to ".jpeg", "image/gif" to ".gif" and "image/bmp" to ".bmp". The existing early returns also stay. A null `outMimeType` returns the original file, and an unmapped type (empty `suffix`) does too. This matters for verification: a file named ".png" that the decoder cannot read is left alone instead of being copied under some guessed name.

The new logic sits after the empty-suffix return. If the original name carried a known image suffix and that suffix already names the decoded type, the file is fine and the method returns `new File(filePath)`. The only subtlety is JPEG. The decoder reports "image/jpeg", which maps to ".jpeg", but a correct JPEG is usually named ".jpg". Without care, verifying every ordinary photo would produce a needless "photo.jpeg" copy. So a private `isSameImageType` compares through `normalizeImageSuffix`, which folds ".jpeg" into ".jpg" and leaves every other suffix as it is. ".jpg" against ".jpeg" counts as a match, and so do ".jpeg" against ".jpg" and ".png" against ".png". ".jpg" against ".png" does not.

The extra check only needs `isKnownImageSuffix(originalSuffix)` as a guard. When the flag is off, a known suffix has already returned at the top, so this branch only ever sees known suffixes when verification is on. When the original suffix is unknown, such as ".tmp", the guard fails and the method goes on to copy exactly as it does now.

In the mismatch case the rest of the method needs no new mechanics. The path-splitting code takes `lastIndexOf(".")`. Since that lies after the last "/" plus one, it cuts the name there, so "/a/photo.jpg" becomes "/a/photo" plus ".png" = "/a/photo.png". The existing `copyFile(filePath, newFilePath)` writes it, and the method returns the new `File`. I extend the comment above that code with this verified-mismatch example, and I keep the remark that the copy result is ignored, because that is still true.

Worked through with values. For "/a/photo.jpg" containing PNG data, the one-argument call returns "/a/photo.jpg" both before and after, with no decoding. The two-argument call with `true` decodes "image/png", sets `suffix` to ".png", finds ".jpg" and ".png" different, copies and returns "/a/photo.png". For "/a/photo.jpg" containing real JPEG data with `true`, the decoder gives "image/jpeg" and `suffix` becomes ".jpeg", which normalises to ".jpg" and matches. The method returns "/a/photo.jpg" and writes nothing. For "/a/photo.tmp" holding PNG data, both forms give "/a/photo.png" as today.

One edge deserves a mention rather than new code. If "/a/photo.png" already exists when "/a/photo.jpg" is corrected, `copyFile` calls `createNewFile`, which simply returns false for an existing file. It then opens a `FileOutputStream` on it, overwriting its contents. The unknown-suffix path has always behaved this way, so the new path inherits it. I leave it alone, since changing collision handling would also change the existing behaviour.

I also update the header comment at the top of the class. It currently says the method renames based on decoded MIME type, and it should now say that known suffixes are trusted unless the caller asks for verification. The Javadoc of the one-argument method gets a line saying it does not verify known suffixes. The new overload gets its own Javadoc in the file's style, with the parameter explained in Chinese like the others.

A test should pin down several things. The one-argument form never decodes or copies a file with a known suffix. With verification on, a PNG named ".jpg" yields a ".png" sibling with identical bytes. A JPEG named ".jpg" or ".jpeg" yields the original path with no new file. An undecodable file named ".png" comes back unchanged. An unknown suffix behaves identically under both flag values. Since `BitmapFactory` needs the Android runtime, this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the personal module. getAdjustSuffixImageFile gives an image file a suffix
  * that matches its decoded MIME type, and copies it through copyFile when the suffix must change.
+ * A name that already carries a known image suffix is trusted unless the caller asks for it to
+ * be verified, in which case its content is decoded too and a mismatch is corrected the same way.
  * The path-based copyFile creates the target and hands off to the File-based overload, which moves
  * the bytes through NIO channels. getUserId asks ARouter for the account service to read the
  * current user id.
@@ -23,19 +25,27 @@
 public class MeUtils {
 
     /**
-     * 获取适当后缀的图片文件
+     * 获取适当后缀的图片文件，已带有图片后缀的文件不做校验
      *
      * @return 文件
      */
     public static File getAdjustSuffixImageFile(String filePath) {
-        // Known image suffixes are compared exactly as lowercase dotted strings, and a match
-        // returns the path unchanged with no decoding.
-        String suffix = FileUtil.getFileExt(filePath);
-        if (suffix.equals(".jpg")
-                || suffix.equals(".jpeg")
-                || suffix.equals(".png")
-                || suffix.equals(".gif")
-                || suffix.equals(".bmp")) {
+        return getAdjustSuffixImageFile(filePath, false);
+    }
+
+    /**
+     * 获取适当后缀的图片文件
+     *
+     * @param filePath          文件路径
+     * @param verifyKnownSuffix 为 true 时，已带有图片后缀的文件也会解码校验，后缀与内容不符时拷贝为正确后缀
+     * @return 文件
+     */
+    public static File getAdjustSuffixImageFile(String filePath, boolean verifyKnownSuffix) {
+        // Known image suffixes are compared exactly as lowercase dotted strings. Without
+        // verifyKnownSuffix a match returns the path unchanged with no decoding; with it the
+        // header is still decoded so that a mislabelled image can be corrected.
+        String originalSuffix = FileUtil.getFileExt(filePath);
+        if (!verifyKnownSuffix && isKnownImageSuffix(originalSuffix)) {
             return new File(filePath);
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -48,7 +58,7 @@
         if (mimeType == null) {
             return new File(filePath);
         }
-        suffix = "";
+        String suffix = "";
         if (mimeType.equals("image/png")) {
             suffix = ".png";
         }
@@ -67,9 +77,15 @@
         if (TextUtils.isEmpty(suffix)) {
             return new File(filePath);
         }
+        // Only reached with a known suffix when verifying: a name whose suffix already names the
+        // decoded type (".jpg" and ".jpeg" count as the same type) is left as it is.
+        if (isKnownImageSuffix(originalSuffix) && isSameImageType(originalSuffix, suffix)) {
+            return new File(filePath);
+        }
         // The original stays in place and a copy with the new suffix is written beside it, e.g.
-        // "/a/photo.tmp" decoded as image/png gives "/a/photo.png"; a name without an extension
-        // keeps it whole: "/a.b/photo" gives "/a.b/photo.png".
+        // "/a/photo.tmp" decoded as image/png gives "/a/photo.png", and so does a verified
+        // "/a/photo.jpg" that decodes as image/png; a name without an extension keeps it whole:
+        // "/a.b/photo" gives "/a.b/photo.png".
         int index = filePath.lastIndexOf(".");
         if (index <= filePath.lastIndexOf("/") + 1) {
             index = filePath.length();
@@ -78,6 +94,39 @@
         // The copy result is ignored, so the returned File may not exist if the copy failed.
         copyFile(filePath, newFilePath);
         return new File(newFilePath);
+    }
+
+    /**
+     * 是否为已知的图片后缀
+     *
+     * @param suffix 带点的后缀
+     * @return boolean
+     */
+    private static boolean isKnownImageSuffix(String suffix) {
+        return suffix.equals(".jpg")
+                || suffix.equals(".jpeg")
+                || suffix.equals(".png")
+                || suffix.equals(".gif")
+                || suffix.equals(".bmp");
+    }
+
+    /**
+     * 两个后缀是否表示同一种图片类型
+     *
+     * @param first  带点的后缀
+     * @param second 带点的后缀
+     * @return boolean
+     */
+    private static boolean isSameImageType(String first, String second) {
+        return normalizeImageSuffix(first).equals(normalizeImageSuffix(second));
+    }
+
+    private static String normalizeImageSuffix(String suffix) {
+        // ".jpg" and ".jpeg" name the same format; every other suffix stands for itself.
+        if (suffix.equals(".jpeg")) {
+            return ".jpg";
+        }
+        return suffix;
     }
 
     /**
